The Aadhaar field on the first new-registration screen only accepts twelve plain ASCII digits typed with nothing around them. A number typed the way it is printed on the card, "1234 5678 9012" or "1234-5678-9012", is rejected as invalid. So is a correct number with a stray leading space. Digits typed on a non-Latin keyboard pass the check but go to the server unconverted. The screen should accept these common forms and reduce each to the plain twelve-digit number. That exact number should be looked up, shown back in the field and handed to the next registration step.

Today `validation()` takes the raw text of the `aadharNumber` field and runs two tests on it. The length test is `aadharNo.trim().length() != 12`, on the trimmed text. The digit test is `TextUtils.isDigitsOnly(aadharNo)`, on the untrimmed text. If both pass, the raw string goes to `getIsFarmerRegistered`. There is no step that tidies the input into a canonical form, so the server gets exactly what the user typed, or the user gets the `valid_aadhar` alert.

That is strict in one way and lax in another. Aadhaar numbers are printed and read aloud in groups of four, so a user will often type "1234 5678 9012". That is fourteen characters after trimming, so it fails the length test and the user is told the number is invalid. It is a perfectly good number. The existing comment already notes the odd case: " 123456789012" with a leading space passes the length test because of `trim()`, then fails the digit test because the space is still in the raw string. Either way the user is told to re-enter something that was correct.

On the lax side, `isDigitsOnly` accepts any character that Java treats as a digit, not only '0' to '9'. A user on a Hindi keyboard who types the number in Devanagari digits gets twelve characters that pass both tests. Those characters go out in the request unconverted. The lookup probably matches on ASCII digits, so such a request most likely ends up as the generic error or a wrong answer rather than a clear one.

A second, smaller gap sits in the confirmation flow. `showCustomDialog()` takes no argument. When the user taps yes it reads `aadharNumber.getText()` again and puts that into the "AadharNumber" extra. It does not use the value that was actually checked. The dialog is modal and the progress spinner covers the lookup, so the two rarely differ in practice. But once the checked value is a cleaned-up version of the field text, the next screen must get the cleaned value, not the raw text. Passing the number through explicitly ties the registration to the number that was verified.

The fix I want is one normalisation step at the top of `validation()`. A small private helper walks the raw text character by character. It drops grouping characters: whitespace, space characters such as the no-break space that a paste can bring in, and hyphens. It turns every digit, in whatever script, into its ASCII form using `Character.digit(c, 10)` and `Character.forDigit`. Every other character stays as it is. Keeping unknown characters matters: a letter or a slash must still reach `isDigitsOnly` and trigger the same `valid_aadhar` alert as today, not be quietly thrown away and turn a mistyped entry into a different valid-looking number.

After that the checks are simpler. The length test runs on the normalised string without `trim()`, since whitespace is already gone. The digit test runs on the same string. Both tests now judge one value, which removes the mismatch the old comment had to explain. That comment becomes false and has to be rewritten to describe the new rule.

I considered a tighter alternative: a regular expression that only allows the exact grouped form "dddd dddd dddd". It would reject "12345678 9012" or a number with two spaces between groups, and users do not type that neatly. It also does nothing for other-script digits. Stripping separators and folding digits covers all of these with one loop and no new imports. I also considered an `InputFilter` on the field that blocks separators as they are typed. That touches the layout's own limits, which I would rather leave alone.

When the normalised number passes and differs from what is in the field, I write it back into the field and move the cursor to the end. The user then sees exactly the number being looked up, and the field and the extra agree. I call `setSelection` with the field's own resulting length, not with `aadharNo.length()`. If the field probably carries a length filter, `setText` goes through that filter, and the cursor position must not point past the text that was actually stored. Because the written-back value is only twelve characters, a twelve-character limit cannot cut it. The write-back happens before the second network check, but an offline tap is stopped by the check in `onClick` before it reaches `validation()`, so it shows the snackbar as before and leaves the field untouched. That is harmless.

Some examples with their values. For "1234 5678 9012", the present code computes a trimmed length of 14 and shows `valid_aadhar`. The new code normalises it to "123456789012", length 12, all digits. It writes that back and calls `getIsFarmerRegistered("123456789012")`. For " 123456789012", the present code passes the length test at 12, fails the digit test on the space and alerts. The new code looks up "123456789012". For the same twelve digits typed in Devanagari, the present code sends those characters as they are. The new code sends "123456789012". For "12345678901a" both versions alert: the 'a' survives normalisation and fails `isDigitsOnly`. For "12345678901", eleven digits, both versions fail the length test. An empty field normalises to "", whose length is 0, so it still alerts. That matters because `isDigitsOnly` is true for an empty string, so the length test is what rejects it.

`showCustomDialog` gains a `final String aadharNo` parameter, and the yes button puts that value into the "AadharNumber" extra. The extra name stays the same, so the next activity reads it exactly as before. Only the content differs, and only for inputs that needed cleaning. `showCustomDialog` is private and has one call site in `onResponse`. That call now passes `strAadharNo`. For the anonymous callback to capture it, I mark the parameter of `getIsFarmerRegistered` as `final`. That does not change the public method's signature, so any outside caller still compiles and behaves the same.

Other things stay as they are. The request still carries the number through `setAadharNo`. The status branches "0", "1" and the fallback are unchanged, and so are the progress dialog handling and the failure path. The generated view binding still calls `onClick()` with no arguments, and the Robolectric test still builds the activity through `setup()`. Neither is affected, because the change does not touch `onCreate`, the bound fields or `onClick`. The class header comment says the tap leads to "a check for twelve digits" and that confirming passes "the number". I update it to say the input is normalised first and that the normalised, looked-up number is what is passed on.

A test should pin down a few things. Typing "1234 5678 9012" and tapping leaves "123456789012" in the field. An entry with a letter still produces the `valid_aadhar` alert and leaves the field untouched. A fourteen-character grouped entry no longer produces that alert. With a stubbed response of status "0" and a tap on yes, the started intent's "AadharNumber" extra is the normalised twelve-digit string. A case with Devanagari digits is worth having too, so that the ASCII folding does not regress silently.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a typed Aadhaar number is already registered before a new farmer registration may
- * go on. A tap on the get-data button first passes a network check, then a check for twelve
- * digits, then an asynchronous lookup through the Retrofit interface built in onCreate. The first
+ * go on. A tap on the get-data button first passes a network check, then normalises the entry
+ * (grouping spaces and hyphens dropped, digits of any script folded to ASCII) and checks it for
+ * twelve digits, then an asynchronous lookup through the Retrofit interface built in onCreate. The first
  * result's status picks the outcome: "0" opens a confirmation dialog, "1" says the farmer is
  * already registered, and anything else or an empty reply shows a generic error. Confirming starts
- * NewFarmerRegistrationTwoActivity with the number as the "AadharNumber" extra.
+ * NewFarmerRegistrationTwoActivity with the normalised number that was looked up as the
+ * "AadharNumber" extra.
  */
 package com.selteza.project.pmkisan.activity.new_registration;
 
@@ -77,13 +79,19 @@
     private void validation() {
 
 
-        String aadharNo = aadharNumber.getText().toString();
-        // Length is measured on the trimmed text but the digit test runs on the raw text. An
-        // 11-digit entry fails the length test. " 123456789012" with a leading space passes the
-        // length test but fails the digit test. An empty field fails on length 0.
-        if (aadharNo.trim().length() != 12 || !TextUtils.isDigitsOnly(aadharNo)) {
+        // Both tests run on the normalised text, so "1234 5678 9012", "1234-5678-9012",
+        // " 123456789012" and the same number typed with another script's digits all become
+        // "123456789012". An 11-digit entry still fails the length test, a letter or any other
+        // stray character still fails the digit test, and an empty field fails on length 0.
+        String aadharNo = normalizeAadharNumber(aadharNumber.getText().toString());
+        if (aadharNo.length() != 12 || !TextUtils.isDigitsOnly(aadharNo)) {
             errorAlert(NewFarmerRegistrationOneActivity.this, getResources().getString(R.string.alert), getResources().getString(R.string.valid_aadhar));
         } else {
+            // Show the number exactly as it will be looked up and carried to the next screen.
+            if (!aadharNo.equals(aadharNumber.getText().toString())) {
+                aadharNumber.setText(aadharNo);
+                aadharNumber.setSelection(aadharNumber.getText().length());
+            }
             if (isNetworkAvailable()) {
                 getIsFarmerRegistered(aadharNo);
             } else {
@@ -94,7 +102,30 @@
 
     }
 
-    private void showCustomDialog() {
+    /**
+     * Folds what a user may type around an Aadhaar number into plain ASCII digits. Whitespace,
+     * space characters and hyphens used for grouping are dropped, and a digit from any script
+     * becomes its '0'-'9' form. Any other character is kept as it is, so the digit test in
+     * validation still rejects the entry rather than silently turning it into another number.
+     */
+    private String normalizeAadharNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(Character.forDigit(value, 10));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void showCustomDialog(final String aadharNo) {
         final Dialog dialog = new Dialog(NewFarmerRegistrationOneActivity.this);
         dialog.setContentView(R.layout.popup_confirm_new_registration);
 
@@ -105,7 +136,8 @@
             @Override
             public void onClick(View view) {
                 // nextpage
-                startActivity(new Intent(NewFarmerRegistrationOneActivity.this, NewFarmerRegistrationTwoActivity.class).putExtra("AadharNumber", aadharNumber.getText().toString()));
+                // The number that was checked is passed on, not whatever the field holds now.
+                startActivity(new Intent(NewFarmerRegistrationOneActivity.this, NewFarmerRegistrationTwoActivity.class).putExtra("AadharNumber", aadharNo));
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 dialog.dismiss();
 
@@ -120,7 +152,7 @@
         dialog.show();
     }
 
-    public void getIsFarmerRegistered(String strAadharNo) {
+    public void getIsFarmerRegistered(final String strAadharNo) {
         try {
             // The spinner is shown before the request is built and is dismissed in both callbacks;
             // it is final so the anonymous callback can reach it.
@@ -144,7 +176,7 @@
                     if (resIsFarmerRegistered == null || resIsFarmerRegistered.getD() == null || resIsFarmerRegistered.getD().getResult() == null || resIsFarmerRegistered.getD().getResult().isEmpty()) {
                         errorAlert(NewFarmerRegistrationOneActivity.this, getResources().getString(R.string.info), getResources().getString(R.string.some_error_occurred));
                     } else if (response.body().getD().getResult().get(0).getStatus().equalsIgnoreCase("0")) {
-                        showCustomDialog();
+                        showCustomDialog(strAadharNo);
                     } else if (response.body().getD().getResult().get(0).getStatus().equalsIgnoreCase("1")) {
                         errorAlert(NewFarmerRegistrationOneActivity.this, getResources().getString(R.string.info), getResources().getString(R.string.you_are_already_registered));
                     } else {
